The label image job does its full work even when the screen that asked for it has already closed. A run that starts late still creates a file in the cache "tmp" folder and downloads a picture nobody will see, which wastes data and holds up whatever waits behind it. Each run also checks for the folder first, though it is nearly always there. Please make the job do no disk or network work for an activity that is finishing or destroyed; such an activity simply gets no label file. For a live activity the outcome must stay as it is.

In mode 0 the task checks that the activity is not null and then goes straight to work: it builds the path of the "tmp" folder under the cache directory, asks whether the folder exists, makes it if needed, creates an "image_" file ending in ".jpg", stores that on labelImageFile and, as the class comment says, downloads a label image into it. Nothing along that way asks whether the activity still has a use for the picture.

That matters because this is a Runnable holding an activity, so there can be a gap between constructing it and running it. Mode 0 does network work, so it probably runs on a background thread, perhaps behind other tasks. If the user backs out during the gap, the download is pure waste. A rotation is worse: the old instance is destroyed and a new one probably starts its own task, which may then have to wait behind a transfer for a screen that no longer exists.

The download is by far the most expensive step here, so the best saving is not to start it when it has no reader. I considered keeping downloaded images and reusing them by image id, but that needs knowledge I would have to check first: whether the activity changes or deletes the file, and whether a broken transfer leaves half a picture behind. Asking the activity about its own state needs none of that and changes nothing for a live screen.

Both isFinishing and isDestroyed have to be asked. After a back press the activity is finishing, possibly well before it is destroyed. After a rotation the old instance is destroyed without ever having been finished, so isFinishing alone stays false and would miss exactly the case where a second task is likely to be waiting. I put the pair into one small helper, isActivityGone, because I need it twice.

The first check sits right after the null check, before any disk access. The second comes once the temporary file exists and before it is stored on the activity. Creating a file is normally quick, so that window is small, but the check costs two field reads against a whole image transfer. If the activity has gone by then, the empty file is deleted, since nothing else has its path yet, and labelImageFile is left alone. Past that point I do not try to stop a running download; that would have to happen inside the download helper, which is a separate matter.

The folder handling is a much smaller saving on the same path. Today every run calls exists before creating the file, although the folder is missing only on the first run or after the cache has been cleared. I turn that round: createLabelFile tries to create the file directly, and only when that throws an IOException does it call mkdir and try once more. The mkdir result stays unchecked, as now, because a folder that is still missing makes the second attempt throw, and that reaches the same catch in run that the present comment describes. I don't want a static flag remembering that the folder was made, because the system may clear the cache while the process lives.

Take an activity that is rotated while its task is queued, so isFinishing is false and isDestroyed is true when run starts. Under the present lines the task still checks the folder, creates something like image_123.jpg, stores it on the destroyed instance and moves on to the download. Under the new lines isActivityGone returns true and the task returns before touching the cache directory; labelImageFile on that old instance keeps whatever value it had.

Now take a live activity. With "tmp" present, the present lines call exists, get true, skip mkdir and create the file; the new lines create the file at once and go on to store it. With "tmp" absent, exists gives false today, then mkdir and the creation follow; with the change the first creation throws, mkdir runs and the second creation succeeds. Either way the activity ends up with a fresh file of the same naming, stored before the download starts. A failure for another reason, such as a full disk, now costs one extra attempt before it ends in the same way.

The one difference a caller can notice is that a finishing or destroyed activity no longer receives a file. Code reading labelImageFile already has to live with that, because the field is not set either when file creation throws. It still has to be checked that the activity does not finish itself while counting on this task to supply the image afterwards; I think that is unlikely. The state is read without synchronisation, so a stale answer is possible, but the worst it causes is the download that happens today.

Tests should pin down four cases: a finishing activity and a destroyed but not finishing one each leave the "tmp" folder untouched and labelImageFile unset; a live activity gets a file whether or not the folder exists beforehand; and an activity that goes away between the two checks leaves no empty file behind. The class comment needs a sentence as well, since it currently says that mode 0 always creates the file and downloads into it. The other mode stays out of this, because it does no file or network work according to that same comment.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on a FacebookLoginActivity, chosen by the mode given at construction. Mode
  * 0 creates a temporary JPEG file in a "tmp" folder under the app cache, stores it on the
- * activity, and downloads a label image into it. Any other mode styles the toolbar and status bar,
- * turns on the up button, and shows the rating hint while no rating has been given.
+ * activity, and downloads a label image into it. It skips that work for an activity that is
+ * finishing or destroyed, since no screen is left to use the image. Any other mode styles the
+ * toolbar and status bar, turns on the up button, and shows the rating hint while no rating has
+ * been given.
  */
 package app.listeners2;
 
@@ -24,6 +26,7 @@
 import app.launch.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -33,6 +36,12 @@
     public final int mode;
     public final FacebookLoginActivity activity;
 
+    // True once the activity is closing or has been destroyed. A rotation destroys the old instance
+    // without finishing it, so both states are asked for.
+    private static boolean isActivityGone(FacebookLoginActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -41,15 +50,20 @@
             case 0:
                 // Downloads the label image into a temporary cache file
                 Objects.requireNonNull(activity);
+                // The task can start long after it was created. If the activity has gone by then,
+                // the image has no reader, so neither the disk nor the network is touched.
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 try {
-                    // The folder is created only when it is absent, and the result of mkdir is not
-                    // checked. If the folder still does not exist, createTempFile throws and the
-                    // catch below ends the task.
                     File file = new File(CoreApplication.instance.getCacheDir(), "/tmp");
-                    if (!file.exists()) {
-                        file.mkdir();
+                    File createTempFile = createLabelFile(file);
+                    // Last look before the download, which is the expensive step. Nothing else
+                    // knows the empty file yet, so it can be deleted.
+                    if (isActivityGone(activity)) {
+                        createTempFile.delete();
+                        return;
                     }
-                    File createTempFile = File.createTempFile("image_", ".jpg", file);
                     // The file is stored on the activity before the download starts, so the
                     // activity holds the path even when the download then fails.
                     activity.labelImageFile = createTempFile;
@@ -86,6 +100,19 @@
         }
     }
 
+    // Creates the empty label file. The folder is missing only on the first run or after the cache
+    // was cleared, so the file is tried first and the folder is made only after a failure. The
+    // result of mkdir is not checked. If the folder still does not exist, the second attempt throws
+    // and the catch in run() ends the task.
+    private static File createLabelFile(File folder) throws IOException {
+        try {
+            return File.createTempFile("image_", ".jpg", folder);
+        } catch (IOException unused) {
+            folder.mkdir();
+            return File.createTempFile("image_", ".jpg", folder);
+        }
+    }
+
     public ActivityInitTask(FacebookLoginActivity facebookLoginActivity, int mode) {
         this.mode = mode;
         this.activity = facebookLoginActivity;
